Copying rules in the copy window always ends with the window closing. Someone who wants to copy more than once, for instance with a different choice in the list each time, has to open the window again from the parent frame for every round. Offer a second copy choice next to the present one, in both the toolbar menu and the sidebar, that does the same copying, refreshes the rules in the parent frame and leaves the copy window open. The existing choice must keep its caption and must still close the window afterwards.

The frame offers one custom action today. Its caption is held in OBAVI_KOPIRANJE, and when executeCustomAction receives that caption it runs the private kopiraj method. That method tells the list form to copy, takes the default form of praviloParcijalaFrame, refetches it, and then calls close(). The close is unconditional, so one use of the action always spends the window.

That suits a single copy. It is awkward for a run of copies, because the window has to be opened again from the parent each time. The parent is PraviloParcijalaMDFrame, which casts its last child to this frame and calls setReferenca(this) on it, so every reopening also repeats that handover and probably the list query too. Nothing in the copy or the refetch needs the window to go away; only the last statement of the method does that.

The cause is that kopiraj mixes two things: doing the copy with the parent brought up to date, and deciding what happens to the window. I want to separate them. kopiraj should copy and refetch only, and a small kopirajIZatvori should call it and then close. The existing action goes to kopirajIZatvori and the new one goes straight to kopiraj. The order of effects for the existing action stays as it is: copy, refetch, close. If the copy throws, close() is not reached, which is also how it works now.

I considered simply dropping the close, which would be the shortest route. That would change what the present action does for everyone who copies once and expects the window to disappear, so I reject it. A boolean parameter on kopiraj would also work, but a call such as kopiraj(true) says little at the call site, while two names say what happens. A checkbox for keeping the window open would need state that the frame would have to hold and read, whereas both the menu and the sidebar already take a list of components that arrive back as action captions. A second entry fits that mechanism with no new machinery.

The captions need care, because the caption is also the action identifier. The constructor replaces OBAVI_KOPIRANJE with the result of decorateHtmlLinkCaption when the GUI version is 2, and executeCustomAction compares against whatever the static field holds. The new caption therefore has to follow the same path: a non-final static string with a plain text value, replaced in the same constructor branch. If I decorated it only where the link is created, the text that comes back would probably not equal the field and the click would do nothing.

Take GUI version 1. With the action "Obavi kopiranje", the present code copies, refetches and closes, and the new code does exactly the same through kopirajIZatvori. With the action "Obavi kopiranje i ostavi prozor otvoren", the present code matches nothing and returns without effect, while the new code copies and refetches and the window stays. The first caption is a prefix of the second, but the comparison is equals and not startsWith, so the longer text cannot fall into the closing branch.

In GUI version 2 the two inputs are the decorated forms of "<b>Obavi kopiranje</b>" and "<b>Obavi kopiranje i ostavi prozor otvoren</b>". They start from different text, so they should stay different after decoration, and each is compared with its own field. Any version other than 1 takes the sidebar branch, and any version other than 2 keeps the plain captions, so such a version would show the new link with its plain text, just as it shows the old one.

Keeping the window open brings in a case that could not arise before: kopiraj can now run several times on one instance. The reference to the parent is only read there, so a second run finds the same frame and refetches its form again. Whether the list form's own kopiraj tolerates a second call on the same selection, or would copy the same rules twice, still has to be checked in that form. I will not guess at a guard here, since repeating a copy on purpose is the very thing being asked for.

I also thought about a message after a copy that leaves the window open, since the disappearing window was a sign that something had happened. I leave it out. This frame gets no result from the form's kopiraj that it could report, so a success text could be wrong. The refetched parent form is the honest feedback.

Several comments have to follow. The header speaks of one custom action that closes the frame, and it should describe two and say which one closes. The note on praviloParcijalaFrame says that setReferenca has to come before the copy action; both actions dereference that field through kopiraj, so it should say either. The caption field gets its own note on why it is not final.

A test should pin down four things. The old caption copies once, refetches the parent's default form once and closes. The new caption copies and refetches in the same way and does not close. The new caption followed by the old one copies twice and closes once, at the end. An unknown caption still does nothing. The first three are worth running under GUI versions 1 and 2, passing the current field values as the action, because the swapped captions are where a mismatch would hide.

@@ -1,9 +1,9 @@
 /*
- * Shows a single list form and offers one custom action that copies rules through it. The parent
+ * Shows a single list form and offers two custom actions that copy rules through it. The parent
  * frame calls setReferenca after opening this frame, which stores the parent and hands it to the
- * list form. The copy action calls the form's kopiraj, refetches the parent's default form so it
- * shows the result, then closes this frame. The action is a toolbar menu item in GUI version 1 and
- * a sidebar link otherwise.
+ * list form. Both copy actions call the form's kopiraj and refetch the parent's default form so it
+ * shows the result. One of them then closes this frame, the other leaves it open so that the user
+ * can copy again. The actions are toolbar menu items in GUI version 1 and sidebar links otherwise.
  */
 package isvu.app.standalone.gui.frame.stud;
 
@@ -28,6 +28,12 @@
    * action check stay in step.
    */
   public static String OBAVI_KOPIRANJE = "Obavi kopiranje";
+  /**
+   * Caption of the action that copies but leaves this frame open. Not final for the same reason as
+   * OBAVI_KOPIRANJE: the constructor swaps in an HTML link caption for GUI version 2, and
+   * executeCustomAction compares the incoming action with this string.
+   */
+  public static String OBAVI_KOPIRANJE_BEZ_ZATVARANJA = "Obavi kopiranje i ostavi prozor otvoren";
 
   protected NasProgSmjerPraviloParcijala2ListaForm nasProgSmjerPraviloParcijala2ListaForm;
 
@@ -35,13 +41,15 @@
 
   /**
    * Stays null until setReferenca runs, and kopiraj dereferences it, so setReferenca has to come
-   * before the copy action.
+   * before either copy action.
    */
   protected PraviloParcijalaMDFrame praviloParcijalaFrame = null;
 
   public PraviloParcNasProgSmjerCopyFrame() {
     if(GUIApplicationContext.getGuiVersion() == 2) {
       OBAVI_KOPIRANJE = decorateHtmlLinkCaption("<b>Obavi kopiranje</b>");
+      OBAVI_KOPIRANJE_BEZ_ZATVARANJA =
+        decorateHtmlLinkCaption("<b>Obavi kopiranje i ostavi prozor otvoren</b>");
     }
   }
   protected void init() {
@@ -61,12 +69,14 @@
     if(GUIApplicationContext.getGuiVersion() == 1) {
       addCustomToolbarMenuButton(new ToolbarMenuButton(KOPIRANJE),
         new JComponent[] {
-        new JMenuItem(OBAVI_KOPIRANJE)
+        new JMenuItem(OBAVI_KOPIRANJE),
+        new JMenuItem(OBAVI_KOPIRANJE_BEZ_ZATVARANJA)
         });
     } else {
       addCustomSideBarTaskPane(KOPIRANJE,
         new JComponent[] {
         createLinkButtonForSideBar(OBAVI_KOPIRANJE),
+        createLinkButtonForSideBar(OBAVI_KOPIRANJE_BEZ_ZATVARANJA),
         });
 
     }
@@ -77,9 +87,17 @@
     // was current when the button was built.
     if(action.equals(OBAVI_KOPIRANJE)) {
       System.out.println("executeCustomAction" );
+      kopirajIZatvori();
+    } else if(action.equals(OBAVI_KOPIRANJE_BEZ_ZATVARANJA)) {
+      System.out.println("executeCustomAction" );
       kopiraj();
     }
   }
+
+  /**
+   * Copies the rules through the list form and refetches the parent's default form. Leaves this
+   * frame open, so it can run more than once for the same frame.
+   */
   private void kopiraj() {
     System.out.println("kopiram");
     nasProgSmjerPraviloParcijala2ListaForm.kopiraj();
@@ -87,6 +105,14 @@
     //refetch
     FreeForm praviloParcijalaGlavaForm = (FreeForm)praviloParcijalaFrame.getDefaultForm();
     praviloParcijalaGlavaForm.refetch();
+  }
+
+  /**
+   * Does the same copy as kopiraj and then closes this frame. If the copy throws, the frame stays
+   * open.
+   */
+  private void kopirajIZatvori() {
+    kopiraj();
     close();
     
   }
